The schedule list is useless without a network. When the screen opens offline, only a "no connection" message appears and the list stays empty. The schedules saved by earlier loads are never shown, even though the list is already built from the local schedule store. A pull while offline still fires a request that can only fail. The same empty list remains when the first request fails for any other reason. Coaches should see their last saved schedule whenever no fresh one can be fetched, with a short note that it is local data.

Today the fragment only fills its list from the success callback. initData checks NetWorkUtil.isNetworkAvailable and, if that is false, calls complain("网络无法连接") and stops. Nothing else runs, so the ExpandableListView keeps no adapter and the screen is blank. The comment above that branch says so plainly: the list stays empty until a pull brings data.

The odd part is that the data the screen needs is usually already on the device. onSuccess writes every result into myAllSchedulesImpl through batchInser. setDataToAdapter then ignores the response and rebuilds the groups purely from myAllSchedulesImpl.getBeginDate() and queryByBeginDate. The list is therefore always a view of the local store. The only thing stopping it from appearing offline is that setDataToAdapter is called from nowhere except the success path.

Pulls have the same gap. initListener starts a GetDataTask, and its onPostExecute calls getMyAllSchedules unconditionally. Offline, that opens the progress dialog and fires a request that can only fail. The user then gets "网络故障" instead of the more accurate no-connection message, and still sees nothing. The error callback handles the same situation online: if the very first request fails, onError dismisses the dialog, complains and ends the refresh, and the list stays empty.

So the feature is a local fallback. When no fresh data can be fetched and nothing is on screen yet, show what the store already holds and tell the user it is local data. I want one small private helper, showStoredSchedules, that decides whether there is anything stored and, if so, delegates to setDataToAdapter. Keeping the decision in one place means the three entry points cannot drift apart: the offline first load, the offline pull and the failed first request.

The helper first asks myAllSchedulesImpl.getBeginDate() itself and returns quietly when the result is null or empty. I do this instead of calling setDataToAdapter straight away because setDataToAdapter toasts "无数据" on an empty store. Offline, that would stack a second message on top of the no-connection one, and that second message is misleading: the data is not known to be empty, it simply could not be fetched. When rows exist, the helper calls setDataToAdapter and then shows a short toast, "显示本地数据", so the coach knows the list may be stale. Running getBeginDate twice costs one extra local query, which is cheap next to the network request it replaces. I also keep setDataToAdapter's signature and its own empty-result toast as they are, so the success path behaves exactly as before.

I considered adding a parameter to setDataToAdapter to suppress its toast. It would touch the success path for no gain, and the helper's early check already covers the case.

For the offline first load, initData keeps its complain call and then calls showStoredSchedules. initData runs as part of the fragment's setup, which is presumably on the main thread with an attached activity. setDataToAdapter touches views and uses getActivity() for the adapter and toast, so that matters. The comment over the branch becomes false and has to say instead that offline the stored rows are shown.

For pulls, onPostExecute runs on the main thread, which is why GetDataTask exists at all. There I check NetWorkUtil.isNetworkAvailable(getActivity()) the same way initData does. When online it calls getMyAllSchedules as now. When offline it complains with the same no-connection text, shows the stored rows and calls mPullRefreshListView.onRefreshComplete(). That last call is important: no request is made, so no callback will ever end the pull indicator. Without it the list would be left spinning. No progress dialog is opened on this path, so there is nothing to dismiss. The doc comment on GetDataTask and the comment in initListener both describe the old unconditional request and need rewording.

For the failed request, I add the fallback inside onError's runnable after complain("网络故障"), guarded by mAdapter == null. The guard limits the fallback to "nothing shown yet". If an earlier load in this session succeeded, the list already shows the store's contents, and a failure changes nothing in the store. Re-reading would only rebuild the same adapter and collapse the user's scroll position. The runnable already runs on the UI thread and only after the getActivity() null check, so the helper's view work is safe there. The existing onRefreshComplete call still follows, so the indicator ends on this path as before.

The success path is untouched. onSuccess still stores first, dismisses the dialog and rebuilds the list on the UI thread. Once a real load succeeds and the store holds rows, mAdapter is set and later failures leave the list alone.

Take an example where the store holds rows from an earlier session with two begin dates, A and B, and the screen opens offline. Under the present lines the user sees "网络无法连接" and an empty list. Under the new lines the same message appears, then setDataToAdapter builds dates [A, B] with A's rows in childData[0] and B's in childData[1], expands both groups, and the "显示本地数据" toast follows. If the store is empty, the new lines give exactly what the old ones gave: the no-connection message and an empty list, with no "无数据" toast.

A second example is a pull while offline on that same screen. Today this shows the progress dialog, sends the request and, in onError, shows "网络故障" and ends the refresh. With the change there is no dialog and no request. The user sees "网络无法连接", the list is rebuilt from A and B again with the local-data toast, and the indicator ends immediately. The rebuild on a pull is deliberate, because the user explicitly asked for a refresh. An online first load that fails behaves like the offline first load, except the message is "网络故障".

Some things I cannot settle here. myAllSchedulesImpl and complain come from the base class, and I am relying on them working before any successful load in this session. That is probably true, since the store is presumably opened independently of the network. Whether complain shows a toast or a dialog also still has to be checked, to make sure it does not hide the list behind it. The header comment of the class must also stop claiming that the first load is made only when a network is available and that every pull goes through getMyAllSchedules.

Tests should pin down five things. An offline start with stored rows for two dates yields two expanded groups and no request. An offline start with an empty store yields no adapter and no "无数据" toast. An offline pull ends the refresh without showing the progress dialog. A failed first request shows stored rows. A failure after a successful load leaves the existing adapter in place. Callers such as TimeTableActivity only construct the fragment with its no-argument constructor, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the coach's full schedule as an expandable list grouped by date, with pull-to-refresh. The
- * first load, made only when a network is available, and every pull both go through
- * getMyAllSchedules, which registers a callback and then starts the remote request. On success the
+ * Shows the coach's full schedule as an expandable list grouped by date, with pull-to-refresh. When
+ * a network is available, the first load and every pull go through getMyAllSchedules, which
+ * registers a callback and then starts the remote request. Without a network, or when a request
+ * fails before anything is shown, the list is filled from rows already in the local schedule
+ * store. On success the
  * results are written to the local schedule store, and setDataToAdapter rebuilds the list from
  * that store rather than from the response. The dates and childData lists are parallel: group i is
  * titled dates[i] and lists childData[i].
@@ -55,19 +57,21 @@
 
     @Override
     protected void initData() {
-        // When offline no request is made and only the message is shown, so the list stays empty
-        // until a pull brings data.
+        // When offline no request is made; the message is shown and the list is filled from rows
+        // kept by earlier loads, so it stays empty only if nothing has been stored yet.
         if (NetWorkUtil.isNetworkAvailable(getActivity())){
             getMyAllSchedules();
         }else {
             complain("网络无法连接");
+            showStoredSchedules();
         }
     }
 
     @Override
     protected void initListener() {
         // Requires initView to have set mPullRefreshListView first. Each pull starts a
-        // GetDataTask, which ends by calling getMyAllSchedules on the main thread.
+        // GetDataTask, which ends on the main thread by calling getMyAllSchedules, or, when
+        // offline, by showing the stored rows and ending the refresh itself.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -112,6 +116,11 @@
                     public void run() {
                         dismissProgressDialog();
                         complain("网络故障");
+                        // If nothing has been shown yet, the rows kept from an earlier load are
+                        // shown instead of an empty list.
+                        if (mAdapter == null) {
+                            showStoredSchedules();
+                        }
                         // The pull indicator is ended on failure too, so the list is not left
                         // showing a refresh in progress.
                         mPullRefreshListView.onRefreshComplete();
@@ -164,8 +173,24 @@
 
 
     /**
+     * Fills the list from rows already in the local schedule store, without any request, and
+     * tells the user the list is local data. When the store holds nothing, it does nothing, so
+     * the "无数据" toast of setDataToAdapter is not added to the caller's own message. Must run on
+     * the main thread.
+     */
+    private void showStoredSchedules() {
+        List<MyAllSchedulesDao> stored = myAllSchedulesImpl.getBeginDate();
+        if (stored == null || stored.size() == 0) {
+            return;
+        }
+        setDataToAdapter();
+        Toast.makeText(getActivity(), "显示本地数据", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Does no background work; it exists so that onPostExecute, which runs on the main thread, can
-     * start the same request as the first load.
+     * start the same request as the first load, or show the stored rows when offline.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -175,7 +200,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            getMyAllSchedules();
+            if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+                getMyAllSchedules();
+            } else {
+                complain("网络无法连接");
+                showStoredSchedules();
+                // No request is made, so no callback will end the pull indicator.
+                mPullRefreshListView.onRefreshComplete();
+            }
 
             super.onPostExecute(s);
         }
